When a watch sends a message that should bring up the app on the phone, newer phones often do nothing. From Android 10 on, the platform drops activity starts made from the background without raising an error, so the user taps on the watch and sees no result. Such a request should still reach the user: when the splash screen cannot be opened directly, show a notification on the phone that opens it on tap. It should not be mirrored to the watch or linger once it is stale. Phones and situations where the direct start works must keep it.

The service answers any path it does not otherwise recognise by opening the splash screen. openSplashScreen builds an Intent for SplashScreen, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. That was enough while Android let services start activities freely. Since Android 10 a process with no visible window is generally not allowed to do so, and a listener service woken by a watch message is the typical example of such a process.

What makes this hard to notice is how the platform refuses. A blocked start raises nothing: startActivity returns normally, and the system only writes a line to its own log. The catch clause, which the method relies on for failures, is therefore never entered. The comment above the method says that any failure to start is printed, and for this kind of failure that is simply not so. I want the method to decide beforehand whether a start can work, because it cannot learn that afterwards.

The replacement Android recommends for a background start is a notification whose tap opens the activity. The tap is a user action, so the platform permits the start that follows. That keeps the meaning of the message intact, at the cost of one extra tap, and it needs nothing from the watch: the path, the payload and the way they are matched all stay as they are.

I considered always calling startActivity and also posting the notification from Android 10 on. It would cover every corner of the platform's rules, but whenever the start did succeed the user would have the splash screen open and a pointless notification asking to open it. Choosing one of the two is cleaner, provided the choice errs towards today's behaviour wherever I can tell that it works.

So the decision has three parts. Below API level 29 the answer is always yes. If the user has allowed the application to draw over other apps, the answer is also yes, since that permission exempts it from the restriction and such users get the splash screen directly today. Otherwise I ask ActivityManager for the state of our own process and say yes only when its importance is IMPORTANCE_FOREGROUND, which means that the application is what the user is looking at.

Take a message with the path "open_app" on a phone running Android 11, with the application in the background and no overlay permission. Under the present lines the Intent is built, startActivity returns, and nothing appears. Under the new ones SDK_INT is 30, which is not below 29, canDrawOverlays gives false, and the importance is something other than 100, the value of IMPORTANCE_FOREGROUND. The check returns false, and a notification appears that opens SplashScreen when tapped.

Send the same path to a phone on Android 9 and SDK_INT is 28. The first comparison succeeds, neither the overlay permission nor the process state is consulted, and startActivity is called with the same Intent and the same flag as today. The one extra step is cancelling our notification, which on that version has never been posted, so the call has no effect.

The cancelling matters on newer phones. Suppose a request arrives in the background and leaves a notification, the user then opens the application from the launcher, and a second request arrives while it is in front. The splash screen opens directly, and the earlier notification has nothing left to offer, so it should go. A tap removes it as well, through auto-cancel, and if it is ignored it times out after ten minutes, because a request made from the wrist means little much later. Repeated requests share one tag and id, so they replace each other instead of piling up.

There is one trap specific to this service. Phone notifications are bridged to a paired watch by default, so a user who has just asked the watch to open something on the phone would get a notification back on the wrist. Marking it local-only keeps it on the phone, where the tap has to happen. I give the channel high importance so that it can show as a heads-up; a silent entry in the shade would be nearly as easy to miss as the dropped start.

Because the notification is only ever built on API level 29 or later, the code that builds it needs no version branches of its own: channels and FLAG_IMMUTABLE both exist there. TargetApi records that assumption for lint. The tag doubles as the channel id, and since notifications are keyed by tag and id together, the small numeric id cannot collide with one posted elsewhere unless that code uses the same tag. The project has to compile against at least API level 29 for these names to resolve, which still has to be checked.

For the title and the channel name I use the application's own label, which is already localised if the application is. The line of text beneath it is an English constant, and the icon is a stock platform one. Both could move to the project's resources later, but I prefer to keep this change inside the service, and neither affects whether the feature works. A launcher icon would be a poor choice for the small icon, since Android draws only its alpha channel and many launcher icons turn into a plain square.

Some limits remain. If the user has switched notifications off, or on Android 13 has not granted the notification permission, a background request still shows nothing, which is no worse than now. The platform also tolerates a start in a few brief situations, such as shortly after the application's last activity was closed, that the process state does not reveal; there the user gets a notification where the splash screen might have opened. I accept that, because guessing wrong in the other direction brings back the silent failure. Anything thrown while posting lands in the same catch as before and is printed.

A test should pin down the decision and its two outcomes. At level 28 an unrecognised path starts SplashScreen with FLAG_ACTIVITY_NEW_TASK and posts nothing. At level 29 in the background without the overlay permission it starts nothing and posts exactly one local-only notification whose content intent targets SplashScreen, and a second request still leaves only one. With the overlay permission, or with the application in the foreground, it starts the activity and clears any notification left over. The header and the remark above the switch both say that other paths open the splash screen, so their wording has to admit the second outcome.

@@ -2,11 +2,20 @@
  * Receives messages from a paired wearable and dispatches on the message path. Analytics payloads
  * are deserialized from JSON and passed to Analytics, a data-update request runs DataUpdater, two
  * paths switch the stored watch-face flag, and any other path opens the splash screen in a new
- * task. Each handled message is logged before and after dispatch.
+ * task, or offers it in a notification where the platform blocks starts from the background. Each
+ * handled message is logged before and after dispatch.
  */
 package com.rensavel.WeatherEyeAndroid.phone.service;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -22,18 +31,47 @@
 import com.rensavel.WeatherEyeAndroid.phone.k.DataUpdater;
 
 public class WearListenerService extends WearableListenerService {
+    // Serves as both the channel id and the notification tag.
+    private static final String OPEN_APP_TAG = "wear_open_app";
+    private static final int OPEN_APP_NOTIFICATION_ID = 1;
+    private static final String OPEN_APP_TEXT = "Tap to continue from your watch";
+    // A request from the wearable soon goes stale, so an ignored notification removes itself.
+    private static final long OPEN_APP_TIMEOUT_MS = 10 * 60 * 1000L;
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task to start into. Any
-     * failure to start is printed and otherwise ignored.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task to start into. Where
+     * the platform would drop the start, a notification offers the splash screen instead. Any
+     * exception on the way is printed and otherwise ignored.
      */
     private void openSplashScreen() {
         try {
             Intent splashScreen = new Intent(this, SplashScreen.class);
             splashScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(splashScreen);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (canStartActivity()) {
+                startActivity(splashScreen);
+                // An offer left over from an earlier request has nothing more to open.
+                notificationManager.cancel(OPEN_APP_TAG, OPEN_APP_NOTIFICATION_ID);
+            } else {
+                showOpenAppNotification(notificationManager, splashScreen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * From Android 10 on, a start from the background is dropped without an exception, so it has to
+     * be ruled out beforehand. Starts still work while the application is in the foreground or when
+     * it is allowed to draw over other apps.
+     */
+    private boolean canStartActivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -94,12 +132,37 @@
         }
     }
 
+    /**
+     * Only reached when canStartActivity is false, so the Android 10 API is always present. The
+     * notification is local to the phone; otherwise it would be mirrored to the wearable that has
+     * just sent the request. A repeated request replaces the earlier notification.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showOpenAppNotification(NotificationManager notificationManager, Intent splashScreen) {
+        CharSequence applicationName = getApplicationInfo().loadLabel(getPackageManager());
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(OPEN_APP_TAG, applicationName, NotificationManager.IMPORTANCE_HIGH));
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, splashScreen, PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, OPEN_APP_TAG)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(applicationName)
+                .setContentText(OPEN_APP_TEXT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setLocalOnly(true)
+                .setTimeoutAfter(OPEN_APP_TIMEOUT_MS)
+                .build();
+        notificationManager.notify(OPEN_APP_TAG, OPEN_APP_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Logger.getInstance().debug("WearListenerService", "WearListenerService has received:" + messageEvent.getPath());
 
         // The three tracking paths begin with a slash and the other three do not. Matching is
-        // exact, so any other spelling falls through to the default and opens the splash screen.
+        // exact, so any other spelling falls through to the default, which opens the splash screen
+        // or offers it in a notification.
         switch (messageEvent.getPath()) {
             case "/track_data":
                 trackData2(messageEvent);
